Loading the app configuration does more work than it needs to, and the splash screen runs it during startup. Turning the document into text costs far more than copying its bytes, and the cost grows with the size of the file. The tester check also keeps going through the whole device list after this device has already been found. Please make both cheaper for configurations read from files and from assets. The resulting text, the parsed settings and the tester flag must stay exactly as they are today, and existing calls must keep working unchanged.

The waste is clearest in readStream. For every chunk it reads, it asks whether the chunk is just a newline, a tab or a carriage return, and it asks by building a String from the whole chunk and comparing it. The three comparisons are joined with ||, so an ordinary chunk that matches none of them is decoded three times, and all three strings are thrown away. The splash screen calls applyConfig, so this work probably sits directly in the startup time a user notices.

A file of 10000 bytes shows the scale. If each read fills the buffer as far as it can, the chunks are 4096, 4096 and 1808 bytes. Today that means nine temporary strings covering 30000 bytes of decoding, before the real decoding at the end. Only a chunk of length 1 can ever equal one of those three strings, so checking the length first and then the single byte gives the same answer with no strings at all. The same three reads then cost three integer comparisons.

I want to keep the skip itself, odd as it looks. A file of 4097 bytes whose last byte is a newline probably arrives as a full chunk followed by a chunk of length 1. Today that last chunk equals "\n" and is dropped, so the text has 4096 bytes' worth of content; under the byte check the code is 0x0A and it is dropped as well. Removing the rule would be simpler, but it would change the returned text, which is not what this is about. Comparing bytes matches comparing strings as long as the default charset encodes these three characters as their single ASCII bytes, which holds for UTF-8, the default on Android.

The second cost is the ByteArrayOutputStream, which is created with no capacity. It starts tiny and has to reallocate and copy what it already holds as chunks arrive. The file branches have a File in hand, so its length is known before reading, and the asset stream can report what is available. Passing that figure along lets the 10000-byte case reserve 10000 bytes once and never grow.

I considered calling available() inside readStream for every stream. That is only an estimate for an arbitrary stream, and it can throw, which would add a new way to fail for any other caller. I prefer a private overload that takes the expected size, with the existing one-argument readStream delegating to it with 0. The size is purely a hint: the loop still runs until read returns -1, so a wrong figure affects only memory. The maxOf with the buffer size covers zero, and also a negative number if a huge file length wraps in toInt().

The tester check has a smaller version of the same problem. Inside a block that already works from the TESTER object, it fetches that object again into a second variable named tester and tests for DEVICE_ID once more. Then the loop runs to the end even after a match. With 200 entries and this device at index 0, it makes 200 comparisons where one settles the matter. Since a match only ever sets appTester to true, stopping there leaves the flag the same, and a duplicate entry would merely have set it again.

Stopping early does mean that entries after the match are no longer fetched. For ordinary string lists that makes no difference; whether get can throw on some unusual element in JsonObject2's array type still has to be checked. When no entry matches, the whole list is still compared, as it must be.

Tests should pin the text more than the speed. I would feed readStream a stream that hands out single bytes, including each of the three control characters, and expect those characters to be dropped and every other byte kept. A 4097-byte input ending in a newline, an empty stream and a multi-byte character split across the 4096 boundary are worth adding. For the tester list, a match at the first position, at the last, and none at all should give the same flag as now.

@@ -215,18 +215,16 @@
                             androidID = "andbz_" + androidID
                         }
 
-                        var tester = AppConfig.APP_CONFIG_JSON!!.getJSONObject("TESTER")
-                        if (tester.has("DEVICE_ID")) {
-                            var testerArray = tester.getJSONArray("DEVICE_ID")
-                            val selectedCount = testerArray.length()
-                            for (i in 0 until selectedCount) {
-                                // The comparison uses equals, so only string elements identical to
-                                // the transformed ID match. A match sets appTester to true, and no
-                                // path here ever resets it to false.
-                                if (testerArray.get(i) == androidID) {
-                                    var storage = BMCManager.getStorage()
-                                    storage!!.appTester = true
-                                }
+                        val testerArray = tester.getJSONArray("DEVICE_ID")
+                        val selectedCount = testerArray.length()
+                        for (i in 0 until selectedCount) {
+                            // The comparison uses equals, so only string elements identical to
+                            // the transformed ID match. The first match sets appTester to true
+                            // and ends the search; no path here ever resets it to false.
+                            if (testerArray.get(i) == androidID) {
+                                var storage = BMCManager.getStorage()
+                                storage!!.appTester = true
+                                break
                             }
                         }
                     }
@@ -290,7 +288,7 @@
                     val file = File(URI.create(url_path))
                     val fis = FileInputStream(file)
 
-                    val body = readStream(fis)
+                    val body = readStream(fis, file.length().toInt())
                     json = JsonObject2(body)
 
                     fis.close()
@@ -301,7 +299,7 @@
                     // The url argument is relative to the assets "contents" folder, so
                     // "config.json" opens "contents/config.json".
                     val ins = assetManager.open("contents/$url")
-                    val body = readStream(ins)
+                    val body = readStream(ins, ins.available())
                     json = JsonObject2(body)
 
                     ins.close()
@@ -328,7 +326,7 @@
                     val file = File(URI.create(url_path))
                     val fis = FileInputStream(file)
 
-                    val body = readStream(fis)
+                    val body = readStream(fis, file.length().toInt())
                     json = JsonObject2(body)
 
                     fis.close()
@@ -373,18 +371,30 @@
      * failure.
      */
     fun readStream(ins: InputStream): String {
-        val sb = ByteArrayOutputStream()
+        return readStream(ins, 0)
+    }
+
+    /**
+     * Does the reading for readStream. expectedSize is only a hint for the initial capacity, so a
+     * wrong, zero or negative value never changes the returned text.
+     */
+    private fun readStream(ins: InputStream, expectedSize: Int): String {
+        val buffer = ByteArray(4096)
+        // Reserving the expected size up front avoids regrowing and copying for every few chunks.
+        val sb = ByteArrayOutputStream(maxOf(expectedSize, buffer.size))
 
         try {
-            val buffer = ByteArray(4096)
-
             while (true) {
                 val length = ins.read(buffer)
                 if (length == -1) {
                     break
                 }
                 // skip chunks that hold only a single whitespace control character
-                if(String(buffer, 0, length) == "\n" || String(buffer, 0, length) == "\t" || String(buffer, 0, length) == "\r")   continue
+                if (length == 1) {
+                    val code = buffer[0].toInt()
+                    // \n, \t or \r
+                    if (code == 0x0A || code == 0x09 || code == 0x0D) continue
+                }
 
                 sb.write(buffer, 0, length)
             }
